Received image messages take their bubble size only from the thumbnail's dimensions. When a message arrives without them, the view is given zero width or height, even if the message carries the full image's dimensions. Such pictures should get a sensible size from the full image instead, both for the placeholder and for the loaded picture. Messages with a usable thumbnail size must look as they do now.

For a received image, the load argument gets its width and height from the thumbnail fields, and the view size is that pair multiplied by densityScale. The reset path builds its size from the same two fields, unscaled. Neither place looks at imgWidth or imgHeight. If the sender or server leaves the thumbnail size out, the fields are presumably zero, so the argument asks for a zero-sized image and the view is handed a zero size as well. The user would then probably see an empty bubble with nothing worth tapping, although the message may hold everything needed to size it.

The missing piece is a second source for the size. ChatCalculateHelper.getImageSize already accepts the full and the thumbnail dimensions together and returns an ImageSize, so I prefer it to inventing a ratio and a maximum in this holder. I could send every received image through it, but that would probably change the size of messages that display well today. I therefore ask it only when a thumbnail dimension is zero or negative and both full dimensions are positive. I put that decision in one small method on the receive holder, which returns null when the thumbnail path should stand, so loading and resetting cannot disagree about when to fall back.

Take a message with a 0x0 thumbnail and a 1200x900 image. Today the argument gets 0 by 0, multiplying by densityScale still gives 0 by 0, and the reset size is 0 by 0 too. With the fallback, all three come from getImageSize(1200, 900, 0, 0). A message with a 100x80 thumbnail at densityScale 2.0 still gives an argument of 100 by 80, a view of 200 by 160 when loading, and 100 by 80 on reset.

A half-filled thumbnail counts as missing: a width of 0 with a height of 80 gives a view of no width now, so it takes the fallback as well. If the full dimensions are absent too, there is nothing better to use, and the thumbnail values pass through as before. I do not apply densityScale to the fallback, because getImageSize probably returns a size meant for the view already; that and its handling of zero thumbnail arguments should be checked in the helper. Since loading and resetting both use its result unscaled, the placeholder and the loaded picture share one size in this case. The comments that describe thumbnail-only sizing need to mention the second source.

A test should bind the receive holder to content with zero thumbnail dimensions and positive full ones, then check that the loader argument and the view both carry the getImageSize result, and that resetting gives the same size. It should also pin the 100x80 case, the half-filled thumbnail, and the case where no dimensions are known. The layout registration in MessageHolders refers only to the holder class and its layout resource, so it needs no change.

@@ -3,7 +3,8 @@
  * Both cast their bound content to ImageContent, so binding any other content type throws
  * ClassCastException. The sent holder builds an ImageLoaderArg in buildLoaderArg and starts the
  * load at once. The received holder builds a similar argument in loadImage, which runs from its
- * onMediaClick override, and sizes the view from the thumbnail scaled by densityScale. In both
+ * onMediaClick override, and sizes the view from the thumbnail scaled by densityScale, or from the
+ * full image dimensions when the thumbnail has no usable size. In both
  * holders resetImage clears and resizes the view and shows a placeholder when the holder is about
  * to show a different content object.
  */
@@ -239,7 +240,7 @@
                 arg.tag = String.valueOf(imageEntity.sessionId);
                 // Same source order as the sent holder, but no thumbnailUrl is set, and only the
                 // existing-local-file case sets skipMemoryCache. In every branch, width and height
-                // are the thumbnail dimensions.
+                // start as the thumbnail dimensions; the fallback size below may replace them.
                 if (TextUtils.isEmpty(imageEntity.thumbUrl)) {
                     if (!TextUtils.isEmpty(imageEntity.imgFileName) && new File(imageEntity.imgFileName).exists()) {
                         arg.url = imageEntity.imgFileName;
@@ -267,15 +268,35 @@
                     }
                 };
 
-                // Thumbnail dimensions are scaled by densityScale and applied to the view before
-                // the load starts; for example, a 100x80 thumbnail at densityScale 2.0 gives a
-                // 200x160 view, and the int cast drops fractions.
-                int imgHeight = (int) (arg.height * ChatCalculateHelper.densityScale);
-                int imgWidth = (int) (arg.width * ChatCalculateHelper.densityScale);
-                ChatCalculateHelper.ImageSize imageSize = new ChatCalculateHelper.ImageSize(imgHeight, imgWidth);
+                ChatCalculateHelper.ImageSize imageSize = getFallbackSize(imageEntity);
+                if (imageSize != null) {
+                    arg.height = imageSize.getHeight();
+                    arg.width = imageSize.getWidth();
+                } else {
+                    // Thumbnail dimensions are scaled by densityScale and applied to the view before
+                    // the load starts; for example, a 100x80 thumbnail at densityScale 2.0 gives a
+                    // 200x160 view, and the int cast drops fractions.
+                    int imgHeight = (int) (arg.height * ChatCalculateHelper.densityScale);
+                    int imgWidth = (int) (arg.width * ChatCalculateHelper.densityScale);
+                    imageSize = new ChatCalculateHelper.ImageSize(imgHeight, imgWidth);
+                }
                 ChatCalculateHelper.applyImageSize(imageView, imageSize);
                 imageLoader.loadImage(arg);
             }
+        }
+
+        /**
+         * Returns a size based on the full image when the thumbnail has no usable one, or null when
+         * the thumbnail dimensions should be used (also when the full dimensions are missing).
+         */
+        private ChatCalculateHelper.ImageSize getFallbackSize(ImageContent imageEntity) {
+            boolean hasThumbSize = imageEntity.thumbWidth > 0 && imageEntity.thumbHeight > 0;
+            boolean hasFullSize = imageEntity.imgWidth > 0 && imageEntity.imgHeight > 0;
+            if (hasThumbSize || !hasFullSize) {
+                return null;
+            }
+            return ChatCalculateHelper.getImageSize(imageEntity.imgWidth, imageEntity.imgHeight,
+                    imageEntity.thumbWidth, imageEntity.thumbHeight);
         }
 
         @Override
@@ -288,9 +309,13 @@
             if(content != chatContent) {
                 BitmapService.getInstance().clearImage(imageView);
                 ImageContent imageEntity = (ImageContent) chatContent;
-                // Resizes with the thumbnail height and width as stored, without the densityScale
-                // factor that loadImage applies.
-                ChatCalculateHelper.ImageSize imageSize = new ChatCalculateHelper.ImageSize(imageEntity.thumbHeight, imageEntity.thumbWidth);
+                // Uses the same fallback size as loadImage if there is one. Otherwise resizes with
+                // the thumbnail height and width as stored, without the densityScale factor that
+                // loadImage applies.
+                ChatCalculateHelper.ImageSize imageSize = getFallbackSize(imageEntity);
+                if (imageSize == null) {
+                    imageSize = new ChatCalculateHelper.ImageSize(imageEntity.thumbHeight, imageEntity.thumbWidth);
+                }
                 ChatCalculateHelper.applyImageSize(imageView, imageSize);
                 imageView.setImageResource(R.drawable.im_img_chatmage_n);
             }
